The route list breaks when a load overlaps another. Reloading the list a second time without passing through onResume crashes: the same worker thread gets started again, or stopped in a way the platform does not support. When the screen is left and reopened during a load, the older request is never actually stopped. Its result can fill the list, close the spinner early, and then be overwritten by the newer one. Each refresh should supersede the one before it. Only the newest load may touch the screen, and nothing should arrive after the screen is gone.

Today the loading is split between onResume and refreshList. onResume builds a fresh ThreadRefreshList and stores it in fetchThread, then calls refreshList. refreshList first tries to cancel "the last thread". It calls handlerList.removeCallbacks(fetchThread) and, if fetchThread is alive, fetchThread.stop(). It then shows the spinner, builds a brand new Handler into handlerList, and starts fetchThread. The thread writes its result into the shared itemList field and posts an empty message, 0 or -1, to whatever handlerList happens to be at that moment.

That cancellation does nothing useful. onResume has already replaced fetchThread with an unstarted thread before refreshList runs, so isAlive() checks the new thread and is always false. The old thread is never looked at. removeCallbacks(fetchThread) has nothing to remove either, because the thread is never posted to the handler as a Runnable. If the check ever did reach a running thread, Thread.stop() is deprecated and on Android probably throws UnsupportedOperationException rather than stopping anything.

refreshList is also public, and the adapter is handed RouteList.this, probably so it can ask for a reload. Any call that does not go through onResume reuses the fetchThread that was already started. If that thread is still running we reach stop(). If it has finished, start() on a terminated Thread throws IllegalThreadStateException. A second refresh on the same visit is therefore a crash in both cases.

Here is a concrete overlap under the present lines. The screen resumes and thread A starts. The user leaves and comes back before A finishes. onResume creates thread B, the spinner is reused because it is still showing, and B starts. A finishes first: it writes itemList and posts 0 to the newest handler. The list is built from A's data and the spinner is dismissed while B is still loading. B later overwrites itemList and rebuilds the list again. If A fails after B succeeded, its -1 only dismisses the dialog, but its write to itemList still races with B's. itemList is written from background threads and read on the UI thread with no coordination.

I want each load to carry an identity, so the UI thread can tell whether a result still matters. The activity keeps a counter, loadGeneration. Each new load takes the current value, and the single handler accepts a message only when msg.arg1 equals loadGeneration. The list itself travels in msg.obj instead of being written into itemList from the worker. itemList is then assigned only on the UI thread, and only for the load that is still current. A stale result is simply dropped, whatever order the threads finish in.

Killing threads is the alternative the code itself suggests, and it is not workable. stop() is the very thing that misbehaves, and interrupt() would not cut short a blocking call inside RouteDAO.getUserRoutes anyway. Cooperative cancellation is enough: a volatile cancelled flag the thread checks before posting, backed by the generation check for the window where the flag is set just after the check. The network call may still run to the end, but its result never reaches the screen.

The handler should exist once, for the lifetime of the activity. So I create it in onCreate, and the thread posts through handlerList.obtainMessage(what, generation, 0, result). Creating it in onCreate also guarantees it exists before any thread is started from onResume. Starting the thread afterwards gives the worker a safe view of the field. The old comment saying handlerList is set just above because the thread posts to it becomes false and goes.

refreshList becomes self-contained. It calls a small cancelLoad, which bumps loadGeneration, flags the running thread as cancelled and clears fetchThread. It then shows or reuses the spinner and starts a fresh ThreadRefreshList with the new generation. onResume then only needs to call refreshList. The thread no longer has to be prepared there, so a repeated refresh never restarts a used Thread. ThreadRefreshList keeps its strict and date arguments and gains the generation as a third one. It is private, so nothing outside needs adjusting.

The adapter-building code moves out of the anonymous handler into a private showRoutes method. The handler now only judges the message: it checks the generation, clears fetchThread, stores itemList on success and calls showRoutes. On both outcomes it dismisses the spinner. showRoutes keeps the existing behaviour exactly. A non-empty list gets a RouteAdapter over the cast itemList and the empty-message view is hidden. An empty list gets an adapter over a new empty ArrayList and the empty-message view is shown. The message values stay 0 and -1, now named MSG_LOAD_OK and MSG_LOAD_ERROR. A failed load still leaves the previous rows in place and only closes the spinner, as it does now.

Cancelling the spinner currently calls onBackPressed and nothing else, so the load keeps going and later posts into an activity that is finishing. It now calls cancelLoad first. onDestroy does the same and also clears pending messages with removeCallbacksAndMessages(null). Even if a worker slips a message in after that, the generation no longer matches and the handler returns before touching views or the dialog.

Walking the earlier example through the new lines: the first resume bumps loadGeneration from 0 to 1 and thread A carries 1. The quick return bumps it to 2, flags A as cancelled and starts B with 2. When A finishes, it either sees cancelled and posts nothing, or posts with arg1 = 1, which the handler ignores because loadGeneration is 2. The spinner stays up until B's message with arg1 = 2 arrives, and only B's list is shown. A second refreshList on the same visit, say from the adapter, moves the counter from 2 to 3 and starts a new thread rather than restarting B, so no exception is thrown.

One edge case is the spinner reuse. When a refresh arrives while the dialog is showing, the dialog is kept, and its cancel listener already calls cancelLoad, which always targets the current load. So cancelling still abandons whatever is in flight. The thread catches any exception from the DAO and treats it like a null list, which keeps today's rule that both cases send the error message. A null result never reaches showRoutes, because only MSG_LOAD_OK assigns itemList.

A test should pin three things down. Calling refreshList twice in a row must not throw and must end with the list from the second load. A result that finishes after a newer load has started must not change the list or dismiss the spinner. After the activity is destroyed, a late result must not touch the views. The credential checks in onResume and the 10 passed to getUserRoutes are untouched, so the existing RoutesTest start of the activity should behave as before.

@@ -36,6 +36,11 @@
 	ProgressDialog dialog = null;
 	// Thread para carga de rutas
 	ThreadRefreshList fetchThread = null;
+	// Número de la carga vigente; los resultados de cargas anteriores se descartan
+	private int loadGeneration = 0;
+	// Mensajes que envía el thread de carga al handler
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_ERROR = -1;
 	// Lista de rutas
 	List<WS_Route> itemList = null;
 	// Lista de estados de las rutas
@@ -49,10 +54,15 @@
 
 		private boolean strict = false;
 		private Date date;
-
-		public ThreadRefreshList(boolean _strict, Date _date) {
+		// Carga a la que pertenece este thread
+		private final int generation;
+		// Indica que el resultado de este thread ya no interesa
+		private volatile boolean cancelled = false;
+
+		public ThreadRefreshList(boolean _strict, Date _date, int _generation) {
 			this.strict = _strict;
 			this.date = _date;
+			this.generation = _generation;
 		}
 
 		public boolean isStrict() {
@@ -71,33 +81,52 @@
 			this.date = date;
 		}
 
+		public int getGeneration() {
+			return generation;
+		}
+
+		/**
+		 * Marcar la carga como cancelada: el thread termina sin avisar a la pantalla
+		 * 
+		 */
+		public void cancel() {
+			this.cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
+			List<WS_Route> result = null;
 			try {
 				// Obtener el usuario y la contraseña de las preferences
 				SharedPreferences sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(RouteList.this);
 				// Credentials fall back to "-9999" when not stored, as in the other lists.
-				itemList = RouteDAO.getUserRoutes(sharedPrefs.getString(
+				result = RouteDAO.getUserRoutes(sharedPrefs.getString(
 						getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId),
 						sharedPrefs.getString(
 								getString(R.string.PREFERENCE_KEY_USER_PWD),
 								Util.defaultPwd), 10);
-
-				// A null result and any exception both send -1; only 0 makes the handler rebuild
-				// the list.
-				if (itemList != null) {
-					handlerList.sendEmptyMessage(0);
-					this.interrupt();
-				} else {
-					handlerList.sendEmptyMessage(-1);
-					this.interrupt();
-				}
 			} catch (Exception e) {
-				handlerList.sendEmptyMessage(-1);
-				this.interrupt();
+				// Cualquier error se trata igual que una lista nula
+				result = null;
 			}
 
+			// Si la carga se ha cancelado no se avisa a la pantalla
+			if (cancelled) {
+				return;
+			}
+
+			// A null result and any exception both send MSG_LOAD_ERROR; only MSG_LOAD_OK makes
+			// the handler rebuild the list. The list travels in the message, tagged with the
+			// load it belongs to, so itemList is only written on the UI thread.
+			Message msg = handlerList.obtainMessage(
+					result != null ? MSG_LOAD_OK : MSG_LOAD_ERROR, generation, 0,
+					result);
+			handlerList.sendMessage(msg);
 		}
 	}
 
@@ -145,6 +174,32 @@
 		TextView breadcrumb = (TextView) findViewById(R.id.action_bar_txt_breadcrumb);
 		breadcrumb.setText(getResources().getString(R.string.breadcrumb_trips));
 		breadcrumb.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+		// Handler único que recibe el resultado de las cargas de rutas
+		handlerList = new Handler() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Ignorar resultados de cargas anteriores o canceladas
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				fetchThread = null;
+
+				// Si la lista se ha cargado bien
+				if (msg.what == MSG_LOAD_OK) {
+					itemList = (List<WS_Route>) msg.obj;
+					showRoutes();
+				}
+
+				// Liberar recursos de ProgressDialog
+				if (dialog != null && dialog.isShowing()) {
+					// Dismissed on both results, so a failed fetch does not leave the spinner up.
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -153,12 +208,8 @@
 	 */
 	public void refreshList() {
 
-		// Cancelar el último thread
-		if (handlerList != null)
-			handlerList.removeCallbacks(fetchThread);
-		// A previous fetch still running is stopped so two loads do not both write itemList.
-		if (fetchThread != null && fetchThread.isAlive())
-			fetchThread.stop();
+		// Cancelar la última carga: su resultado se descartará si llega a enviarse
+		cancelLoad();
 
 		// Mostrar un spinner con "loading" mientras se cargan las rutas
 		if (dialog == null || !dialog.isShowing()) {
@@ -168,61 +219,72 @@
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the spinner leaves the screen.
+					// Cancelling the spinner abandons the load and leaves the screen.
+					cancelLoad();
 					onBackPressed();
 				}
 			});
 		}
 
-		// Recargar la lista de Rutas
-		handlerList = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Si la lista se ha cargado bien
-				if (msg.what == 0) {
-					// An empty or null result still installs an empty adapter, so rows from an
-					// earlier load are cleared.
-					if (itemList != null && itemList.size() > 0) {
-						// Configurar el adaptador de lista
-						RouteAdapter na = new RouteAdapter(
-								getApplicationContext(),
-								R.layout.route_list_item,
-								(ArrayList<WS_Route>) itemList, RouteList.this);
-						ListView lv = (ListView) findViewById(R.id.lstRoutes);
-						lv.setAdapter(na);
-						na.notifyDataSetChanged();
-						((TextView) findViewById(R.id.route_list_empty))
-								.setVisibility(View.GONE);
-					} else {
-						// Mostrar un mensaje informativo
-						((TextView) findViewById(R.id.route_list_empty))
-								.setVisibility(View.VISIBLE);
-						// Configurar el adaptador de lista
-						RouteAdapter na = new RouteAdapter(
-								getApplicationContext(),
-								R.layout.route_list_item, new ArrayList<WS_Route>(),
-								RouteList.this);
-						ListView lv = (ListView) findViewById(R.id.lstRoutes);
-						lv.setAdapter(na);
-						na.notifyDataSetChanged();
-					}
-				}
-
-				// Liberar recursos de ProgressDialog
-				if (dialog != null && dialog.isShowing()) {
-					// Dismissed on both 0 and -1, so a failed fetch does not leave the spinner up.
-					dialog.dismiss();
-				}
-			}
-		};
-		// handlerList is set just above because the thread posts to it when the fetch ends.
+		// Recargar la lista de Rutas con un thread nuevo, marcado con la carga vigente
+		fetchThread = new ThreadRefreshList(false, new Date(), loadGeneration);
 		fetchThread.start();
+	}
+
+	/**
+	 * Mostrar en la lista las rutas cargadas
+	 * 
+	 */
+	private void showRoutes() {
+		// An empty or null result still installs an empty adapter, so rows from an
+		// earlier load are cleared.
+		if (itemList != null && itemList.size() > 0) {
+			// Configurar el adaptador de lista
+			RouteAdapter na = new RouteAdapter(
+					getApplicationContext(),
+					R.layout.route_list_item,
+					(ArrayList<WS_Route>) itemList, RouteList.this);
+			ListView lv = (ListView) findViewById(R.id.lstRoutes);
+			lv.setAdapter(na);
+			na.notifyDataSetChanged();
+			((TextView) findViewById(R.id.route_list_empty))
+					.setVisibility(View.GONE);
+		} else {
+			// Mostrar un mensaje informativo
+			((TextView) findViewById(R.id.route_list_empty))
+					.setVisibility(View.VISIBLE);
+			// Configurar el adaptador de lista
+			RouteAdapter na = new RouteAdapter(
+					getApplicationContext(),
+					R.layout.route_list_item, new ArrayList<WS_Route>(),
+					RouteList.this);
+			ListView lv = (ListView) findViewById(R.id.lstRoutes);
+			lv.setAdapter(na);
+			na.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancelar la carga en curso, si la hay
+	 * 
+	 */
+	private void cancelLoad() {
+		// Cambiar de carga hace que el handler descarte cualquier resultado pendiente
+		loadGeneration++;
+		if (fetchThread != null) {
+			fetchThread.cancel();
+			fetchThread = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any load still running is cancelled and its pending result dropped.
+		cancelLoad();
+		if (handlerList != null) {
+			handlerList.removeCallbacksAndMessages(null);
+		}
 		// The spinner closes with the screen, even while a load is still running.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -243,9 +305,7 @@
 
 		// Si el usuario está registrado
 		if (userId != Util.defaultId && userPwd != Util.defaultPwd) {
-			// Inicializar el thread para recargar la lista
-			fetchThread = new ThreadRefreshList(false, new Date());
-			// Recargar la lista
+			// Recargar la lista; refreshList crea su propio thread
 			refreshList();
 		}
 	}
